Holding Ctrl on the BOQ item table switches it into multi-select mode, and the remove button stays enabled while Ctrl is down. When Ctrl is released, the table snaps back to single selection at the remembered anchor row. That row is never checked against the rows that still exist. Removing rows during multi-select can therefore make the release throw instead of restoring the table. Removing every row leaves the panel stuck in multi-select with most buttons disabled. Releasing Ctrl should always return the panel to a usable single-selection state.

On Ctrl press, if the panel is not already in multi-select mode, `keyPressed` does the following:
- it records `panel.anchorRow` as the current selection, or 0;
- it disables most buttons but leaves `cutButton` and `removeButton` enabled;
- it switches `itemTable` to MULTIPLE_INTERVAL_SELECTION;
- it sets `multiSelectMode` to true;
- it selects the anchor row with `setRowSelectionInterval`.

On Ctrl release, `keyReleased` reads the selected row and puts the table back to SINGLE_SELECTION. It selects either that row or `panel.anchorRow`, the latter when `BoqItemPanel.bypassFlag` is set or nothing is selected. Then it calls `panel.onFocus()`, which probably restores the buttons and clears the multi-select state.

The weak spot is that `anchorRow` is a snapshot taken when Ctrl went down. `removeButton` is deliberately enabled during multi-select, so the user can delete rows, including the anchor row, before letting go of Ctrl. `JTable.setRowSelectionInterval` throws an IllegalArgumentException for an index outside the current row count.

Take a table of 5 rows with row 4 selected. Ctrl down sets `anchorRow` to 4. The user then removes rows 3 and 4 and releases Ctrl. If nothing is selected after the removal, `getSelectedRow` gives -1, and today's code calls `setRowSelectionInterval(4, 4)` on a 3-row table. The exception escapes the key listener, so `onFocus()` never runs. The panel stays half in multi-select, with its buttons disabled.

The empty case is worse. Suppose all 5 rows are removed while Ctrl is held. The guard at the top of `keyReleased` returns early because `tableModel.getDataVector().size() == 0`. Nothing then resets the selection mode or calls `onFocus()`, so the table stays in MULTIPLE_INTERVAL_SELECTION and `multiSelectMode` stays true.

I want one place that selects a single row safely, and I want every selection call in this listener to go through it. The new private helper reads `itemTable.getRowCount()`. If the table is empty, it clears the selection. Otherwise it clamps the requested index into 0 to rowCount - 1 and selects that row. Clamping to the nearest existing row fits what the user just did: after deleting the bottom rows, the last remaining row is the natural place to land.

I considered catching the IllegalArgumentException around each call instead. That would hide the symptom and still leave the selection unset. It would also need the same catch in four places. Checking the bound up front states the intent directly and also covers the empty table, where there is no valid index at all.

For the empty case, the guard in `keyReleased` changes so that an empty model only returns early when the panel is not in multi-select mode. That keeps today's behaviour for a plain Ctrl tap on an empty table. When a multi-select was in progress, release now falls through: the mode goes back to SINGLE_SELECTION, the helper clears the selection because there are no rows, and `onFocus()` runs. `onFocus` probably copes with an empty panel, since it is the normal focus entry point, but that still has to be confirmed.

The `keyPressed` guard stays as it is. There the anchor comes from `Math.max(getSelectedRow(), 0)` on a non-empty model, so it is normally valid. I still route that selection through the helper, because the guard checks the model's data vector while the selection call works on the table's rows. Doing so keeps a single rule for selecting a row.

The branch structure of `keyReleased` stays exactly as it is, including the double selection when `bypassFlag` is set: first row `i`, then the anchor. Selection listeners elsewhere may rely on seeing both events. Only the raw `setRowSelectionInterval` calls are replaced. With a valid anchor and selection, nothing changes: on a 5-row table with `anchorRow` 2 and row 3 selected at release, row 3 is selected before and after.

Tests should pin down four cases:
- removing rows below the anchor during Ctrl, then releasing, ends with the last remaining row selected and no exception;
- removing all rows during Ctrl, then releasing, leaves SINGLE_SELECTION mode, no selection, and `onFocus` invoked;
- releasing Ctrl on an empty table that was never in multi-select still does nothing;
- the ordinary case with in-range rows selects the same row as today, with and without `bypassFlag`.

@@ -38,7 +38,7 @@
             panel.toolbarListener.setItemsEnabled(false, false);
             panel.itemTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             panel.multiSelectMode = true;
-            panel.itemTable.setRowSelectionInterval(panel.anchorRow, panel.anchorRow);
+            selectSingleRow(panel.anchorRow);
             panel.mainWindow.setCursor(new Cursor(Cursor.HAND_CURSOR));
             panel.copiedItem = panel.getSelectedItem(false);
         }
@@ -47,7 +47,9 @@
     @Override
     public void keyReleased(KeyEvent keyevent)
     {
-        if(!panel.isShowing() || panel.tableModel.getDataVector().size() == 0)
+        // An empty table must still leave multi-select mode if rows were
+        // removed while the control key was held down.
+        if(!panel.isShowing() || (panel.tableModel.getDataVector().size() == 0 && !panel.multiSelectMode))
             return;
         if(keyevent.getKeyCode() == KeyEvent.VK_CONTROL)
         {
@@ -55,16 +57,33 @@
             panel.itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             if(i != -1)
             {
-                panel.itemTable.setRowSelectionInterval(i, i);
+                selectSingleRow(i);
                 if(BoqItemPanel.bypassFlag)
-                    panel.itemTable.setRowSelectionInterval(panel.anchorRow, panel.anchorRow);
+                    selectSingleRow(panel.anchorRow);
             } else
             {
-                panel.itemTable.setRowSelectionInterval(panel.anchorRow, panel.anchorRow);
+                selectSingleRow(panel.anchorRow);
             }
             panel.onFocus();
         }
     }
 
+    /**
+     * Selects a single row, tolerating indices that no longer exist because
+     * rows were removed while the control key was held. An index past the end
+     * selects the last row; an empty table simply has its selection cleared.
+     */
+    private void selectSingleRow(int row)
+    {
+        int rowCount = panel.itemTable.getRowCount();
+        if(rowCount == 0)
+        {
+            panel.itemTable.clearSelection();
+            return;
+        }
+        int target = Math.min(Math.max(row, 0), rowCount - 1);
+        panel.itemTable.setRowSelectionInterval(target, target);
+    }
+
     final BoqItemPanel panel;
 }
